A type 1 monster can raise a corpse into a cell that is no longer free. When a monster dies, its corpse leaves the cell grid, so the cell looks empty. Another monster can walk in, or the raiser itself can stand on it, and the revive still picks that corpse. Also, after a corpse has been claimed, other monsters can still step into its cell later in the same turn. Either way, the raised monster lands on an occupied cell. A revive should only choose a corpse whose cell is free, and that cell should stay free until the round runs.

When a monster dies, destroy() unlinks it from the cell grid. It sets the flags that mark the thing as a corpse and zeroes its health. If the body is not hidden, it sets 0x2000000 on thingRef, the mark the revive looks for; either way it queues the corpse. The corpse keeps its cellIndex, because that is where it is meant to stand up again. The round that performs the revive probably relinks the target at target.cellIndex % 32 and target.cellIndex / 32, as I know the battle code does. The dead monster therefore returns to exactly the cell it fell in.

While the body lies there, though, it is not in the grid. findEntityAt, as moveTo calls it with the 0xFF87 mask, does not see it. So moveTo lets any walking monster take the corpse's cell. The revive search in act() does not check the cell at all. It only asks that the entity have a node, carry 0x2000000 and lie within a squared distance of 8192 of the raiser, which covers the orthogonal and diagonal neighbours. A raiser that has walked onto the corpse's cell qualifies too, since the distance is then 0. In each of these cases the corpse is linked back into a cell that already holds someone. That probably gives two actors in one cell chain, or a monster on top of another.

There is a second way in, within a single turn. act() runs for each monster in turn. Once one monster claims the round in GameWorld.pendingTarget, the later ones skip the claim and go straight to the walk. Any of them can step into the cell of the corpse that was just claimed, because moveTo knows nothing about the claim. The check at claim time is therefore not enough on its own. The cell has to stay reserved until the round consumes the claim.

I want one test for "can a monster use this cell", shared by the walk and the revive search, so the two cannot drift apart. I will add a private static helper that reports a cell as taken in three cases. The first is when the cell lies off the 32 by 32 map, which is the bound moveTo already checks. The second is when findEntityAt with the same pixel coordinates and the same 0xFF87 mask finds a blocker. The third is when the monster holding pendingTarget has claimed a revive of a corpse recorded in that cell. moveTo then refuses exactly what it refused before, plus the reserved cell. The revive loop skips a corpse whose own cell is taken and goes on to the next candidate in pool order.

To recognise a pending revive, I check three things on the claimant. It must have a node. Its thingRef must carry 0x1000000, which act() sets together with 0x10000 only on the revive path and clears at the start of every call. Its node.pendingAction must be non-null. A plain attack claim sets 0x810000 or 0x10000 and a null pendingAction, so it reserves nothing. The flag check matters because pendingAction is left as it was between turns. I do not want an old target to block a cell for a monster that holds the round for another reason. I also require the corpse to still carry 0x2000000, so a body that has already been raised stops reserving its cell. pendingAction is only ever assigned an Actor or null in act(), so a cast to Actor is safe.

I considered reserving the cell by linking the corpse back into the grid as soon as it is claimed. That would make findEntityAt see it. But it would change what the round receives, and the round relinks the target itself. Linking it twice would probably break the chain. Keeping the grid as it is and asking about the claim in one place is less invasive. I also considered letting the raiser step off the corpse's cell first. That adds movement logic to a path that today returns as soon as it claims, for a case the simple skip already handles.

Take a corpse at cellIndex 130, which is column 2, row 4, with its thing at (160, 288). The raiser's node is at (224, 288), one cell east, so the squared distance is 64 * 64 = 4096, within 8192. Suppose monster B has walked onto column 2, row 4 since the death. Today the raiser claims anyway and the corpse is raised on top of B. With the change, the helper finds B at (128, 256) and reports the cell taken. The corpse is skipped, and unless another corpse qualifies, the raiser falls through to its attack or walk.

Now suppose nobody stands on that cell, and the raiser claims the corpse. Later in the same turn, monster C at column 1, row 4 wants to go east and calls moveTo(2, 4). Today findEntityAt returns null and C takes the cell. With the change, pendingTarget is the raiser, its thingRef has 0x1000000, its pendingAction is the corpse, the corpse still carries 0x2000000, and 130 equals 4 * 32 + 2. So moveTo returns false, and C tries its other axis or waits, as it would for any blocked cell.

The player's cell falls under the same lookup. moveTo's comment records that it blocks, so a revive probably no longer raises a monster onto the player who has stepped where it died. The raiser standing on the corpse also counts as a blocker, because it is linked in its own cell and the mask that stops monsters stacking finds it.

Nothing else in the walk changes. The order of axes and the early return when the player is within one cell are untouched. The attack claim is untouched, and so are think and step. relinkAll and destroy keep their logic. Only the destroy comment needs a sentence noting that the corpse's cell looks free to walkers and that a revive raises it only while the cell is empty. The class and act comments also need to say that a revive now requires an empty cell and keeps it reserved.

A test should pin down four things. A type 1 monster with one corpse in range whose cell holds another monster does not claim the round. With two corpses in range, where the first in pool order is blocked, it claims the second. After a revive claim, a later monster trying to enter the corpse's cell is refused and takes its other axis. After an attack claim, where pendingAction is null, that same cell stays open to walkers.

@@ -1,8 +1,9 @@
 /**
  * An entity of the 400-slot pool: its thing or segment (thingRef), its cell chain, its definition
  * and, for monsters, the node with its ring links and stats. Monsters wake when first drawn, then
- * act once a world turn: attack the player from a neighbouring cell, raise a corpse (type 1), or
- * take one cell toward the player, which think and step animate.
+ * act once a world turn: attack the player from a neighbouring cell, raise a corpse (type 1) whose
+ * cell stands empty, or take one cell toward the player, which think and step animate. A cell that
+ * is about to receive a raised corpse is kept free for it until the round runs.
  */
 public final class Actor {
     /**
@@ -81,7 +82,9 @@
 
     /**
      * A monster becomes a corpse that a revive can raise in the cell it leaves, unless the counter
-     * effect has hidden its body; anything else is released as GameWorld.releaseEntity does.
+     * effect has hidden its body; anything else is released as GameWorld.releaseEntity does. The
+     * corpse is unlinked, so its cell looks free to walkers; a revive raises it only while no
+     * blocker stands there.
      */
     public final void destroy() {
         if (this.node == null) {
@@ -118,7 +121,9 @@
 
     /**
      * Decides this monster's action for the world turn. Only one monster a turn can claim the
-     * round in GameWorld.pendingTarget; the others move or wait.
+     * round in GameWorld.pendingTarget; the others move or wait. A type 1 monster passes over
+     * corpses whose cell is taken, and once it claims one, no other monster may step into that
+     * corpse's cell this turn.
      */
     public final void act() {
         this.thingRef &= ~0x1800000;
@@ -130,7 +135,8 @@
             if (this.def.variant == 1) {
                 for (int i = 0; i < GameWorld.entityCount; ++i) {
                     Actor corpse = GameWorld.entities[i];
-                    if (corpse.node != null && (corpse.thingRef & 0x2000000) != 0 && corpse.distanceSquaredTo(this.node.x, this.node.y) <= 8192) {
+                    if (corpse.node != null && (corpse.thingRef & 0x2000000) != 0 && corpse.distanceSquaredTo(this.node.x, this.node.y) <= 8192
+                        && !cellTaken(corpse.cellIndex % 32, corpse.cellIndex / 32)) {
                         GameWorld.pendingTarget = this;
                         this.node.pendingAction = corpse;
                         this.thingRef |= 0x1010000;
@@ -157,11 +163,32 @@
     }
 
     /**
-     * Takes the cell when nothing blocks it (the player's cell does), and leaves the walk to think
-     * or step.
+     * Whether a monster may not enter the cell or be raised in it: it lies off the map, something
+     * that blocks stands in it (the player's cell does), or the monster holding this turn's round
+     * is about to raise a corpse there. Corpses are unlinked, so only the claim keeps the cell of
+     * the one being raised from being taken before the round runs.
+     */
+    private static boolean cellTaken(int col, int row) {
+        if (col < 0 || col > 31 || row < 0 || row > 31) {
+            return true;
+        }
+        if (GameWorld.findEntityAt(col << 6, row << 6, 0xFF87) != null) {
+            return true;
+        }
+        Actor raiser = GameWorld.pendingTarget;
+        if (raiser == null || raiser.node == null || (raiser.thingRef & 0x1000000) == 0) {
+            return false;
+        }
+        Actor corpse = (Actor) raiser.node.pendingAction;
+        return corpse != null && (corpse.thingRef & 0x2000000) != 0 && corpse.cellIndex == row * 32 + col;
+    }
+
+    /**
+     * Takes the cell when it is not taken (the player's cell and a cell claimed for a revive are),
+     * and leaves the walk to think or step.
      */
     private boolean moveTo(int col, int row) {
-        if (col < 0 || col > 31 || row < 0 || row > 31 || GameWorld.findEntityAt(col << 6, row << 6, 0xFF87) != null) {
+        if (cellTaken(col, row)) {
             return false;
         }
         GameWorld.unlinkEntity(this);
